While nothing has been scanned yet, the RFID inventory list is completely blank, so the user cannot tell whether the screen is loading, scanning or waiting for them. Show a short Czech message in the empty list for each of these situations. Lists with rows must look as they do now.

The list content consists only of `items(scanned.value)`, which emits one `ScreenInventoryRFIDItem` per element. With an empty `scanned.value` it emits nothing, so the area that the list fills through `.weight(1f, true)` stays blank. That blank area looks the same whether the EPC load is running, a scan is running without a hit so far, or nobody has started a scan. Someone standing in a room with a reader needs to tell these cases apart, because only the last one calls for an action from them.

The screen already holds `scanning` and `loadingEPC` as states, so the view model needs nothing new. I put the message inside the `LazyColumn` as a single `item`, emitted only when `scanned.value.isEmpty()`. Swapping the whole `LazyColumn` for a separate `Text` would also work, but then the list would enter and leave composition around the first tag, and the weight and padding would have to be repeated. The choice of text goes into a small private composable that takes two booleans, which keeps the list body short and the wording in one place.

The two flags could both be true, so the order matters. I check `loading` first, because results are probably not meaningful until the load finishes, then `scanning`, and otherwise I say that no items have been scanned yet. Rows always win: once `scanned.value` has an element, the message is gone even if a scan continues. If the list becomes empty again, the message returns. Since rows are tracked by position, the first row simply takes over index 0 from the message.

For example, with an empty list, `scanning` true and `loadingEPC` false, the present code draws nothing, while the new code draws "Probíhá skenování…". With one scanned item and the same flags, both versions draw just that one row. A UI test should pin down the three messages for an empty list, the precedence of loading when both flags are true, and the absence of any message once a row exists.

@@ -171,6 +171,15 @@
                         .padding(8.dp)
                         .weight(1f, true)
                 ) {
+                    // Without any rows, a message tells what the screen is doing or waiting for.
+                    if (scanned.value.isEmpty()) {
+                        item {
+                            ScreenInventoryRFIDEmpty(
+                                scanning = scanning.value,
+                                loading = loadingEPC.value
+                            )
+                        }
+                    }
                     // No key is given, so rows are tracked by position in the list.
                     items(scanned.value) { item ->
                         ScreenInventoryRFIDItem(
@@ -212,6 +221,19 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for the rows while the list is empty; loading takes precedence over scanning.
+ */
+@Composable
+private fun ScreenInventoryRFIDEmpty(scanning: Boolean, loading: Boolean) {
+    val message = when {
+        loading -> "Načítání…"
+        scanning -> "Probíhá skenování…"
+        else -> "Zatím nejsou naskenované žádné položky"
+    }
+    Text(message, modifier = Modifier.padding(16.dp))
 }
 
 /**
